When a settings, push-switch, privilege or activation-report request fails, the error that reaches the subscriber says nothing about which SettingApi call produced it. A timeout while reading the stranger tag looks the same as a timeout while updating it. Make every failure delivered through these Observables identify the SettingApi method and show the relevant values that were sent, including when an optional value was not sent. Account ids, device ids and tracker tokens must not appear in that text. Existing subscribers must still receive the same exception, with its type and message unchanged.

Each method in SettingApi builds a JSONObject, hands it to a SettingService method and returns the resulting Observable untouched. If the request fails, the subscriber receives whatever the HTTP layer emits. That exception describes the transport or parsing problem, but nothing in these methods adds which setting was being read or written. The stack trace probably does not help much either, because an asynchronous failure is usually raised on a worker thread, far from the method that started the request.

Suppose updateUserStrangerTag(1) fails with a SocketTimeoutException whose message is "timeout". Under the present lines the subscriber gets exactly that exception, and getUserStrangerTag() failing the same way gives an equivalent one. With the change, the first subscriber still gets the SocketTimeoutException with the message "timeout", but its suppressed list also holds an entry reading "Setting request updateUserStrangerTag failed, status=1". The second reads "Setting request getUserStrangerTag failed", with no values, because that request sends an empty body.

The obvious alternative is to wrap the error in a new exception that has a better message and the old one as its cause. I decide against it because subscribers may test the type of the error, for instance to separate a network failure from a server one, and a wrapper would send them down the wrong branch. SettingApi is handed out application-wide through gSettingApi and getSettingApi(), so I cannot assume that no subscriber does this. Attaching the context with addSuppressed keeps the instance, type, message and cause intact, while a printed stack trace includes the extra entry.

RxJava's doOnError suits this, since it runs when the error passes through and then forwards the same Throwable. Successful values are not touched, and the context object is only created on failure, so a normal request pays for one extra operator and no message building. I put this into one private extension, describeFailure, so that all six methods produce text of the same shape. Its context type is private as well, because it exists to be read in a trace and not to be caught.

The values come from the body and not from the method parameters, because the two can differ. In getMessagePushSwitch, a null or empty from is left out of the body. If from is "", the present code omits the key and a failure gives no hint of that. The new text ends in "from=not sent", whereas a from of "home" gives "from=home". Quoting the parameter would print an empty value and suggest that a blank string went to the server.

The same choice helps updateMessagePushSwitch. The sub-switch values are read through subJson?., so a null subJson puts only nulls into subBody, and org.json drops a key whose value is null. The request then carries an empty object. With main_switch equal to 1, the failure text becomes "Setting request updateMessagePushSwitch failed, main_switch=1, sub_switch={}", which shows at once that no sub-switch was sent. I do not reject such a request, because it is accepted today and the server may well allow it.

I do not want to print the whole body, although that would be the shortest code. Error traces often end up in logs or crash reports, and these bodies can contain identifiers. Each call therefore names the keys that may be quoted. Both push-switch calls leave out mid, and reportAdjustActive quotes campaign but neither h_did nor tracker. A key added to a body later stays out of the text until someone lists it, which is the safer default.

There are limits to this. Only errors delivered through the Observable gain context; an exception thrown while the body is being built or the service created still propagates directly from the method. If a subscriber retries and the HTTP layer emits the same exception instance twice, that instance collects two entries, which is harmless. The comment at the top of the file says the Observable is returned as is, and that stops being true, so it has to be reworded.

A test should use a service whose Observable fails with a known exception, and assert that the subscriber receives that same instance with its message unchanged and one suppressed entry. It should pin the exact text for updateUserStrangerTag(1), the "not sent" wording for both a null and an empty from, and the text without values for getUserStrangerTag. It should also check that the h_did and tracker values passed to reportAdjustActive never occur in the text, and that a successful response is emitted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON request body for each settings, push-switch, privilege and activation-report
- * call and passes it to the matching SettingService method, returning that Observable as is. All
- * methods share one lazily created service, so the HTTP service is only built on the first call.
+ * call and passes it to the matching SettingService method. The returned Observable emits what the
+ * service emits; an error stays the same exception, but also names the failed call and values it
+ * sent. All methods share one lazily created service, so the HTTP service is only built on the
+ * first call.
  */
 package com.cyvarel.live.base.biz.setting
 
@@ -24,7 +26,7 @@
     fun getUserStrangerTag(): Observable<JSONObject> {
         // The stranger-tag query sends an empty JSON object as its body.
         return JSONObject().run {
-            service.getUserStrangerTag(this)
+            service.getUserStrangerTag(this).describeFailure("getUserStrangerTag", this)
         }
     }
 
@@ -35,7 +37,9 @@
         if (!from.isNullOrEmpty()) {
             body.put("from", from)
         }
+        // The mid is an account id, so the failure text leaves it out.
         return service.getMessagePushSwitch(body)
+            .describeFailure("getMessagePushSwitch", body, "from")
     }
 
     fun updateMessagePushSwitch(json: NewPushSettingJson): Observable<String> {
@@ -52,7 +56,9 @@
         subBody.put("recommend_switch", subJson?.recommend_switch)
         subBody.put("ban_disturb_switch", subJson?.ban_disturb_switch)
         body.put("sub_switch", subBody)
+        // The failure text leaves out the mid here too. A null sub_switch shows up as {}.
         return service.updateMessagePushSwitch(body)
+            .describeFailure("updateMessagePushSwitch", body, "main_switch", "sub_switch")
     }
 
     fun setPrivilegeSwitch(permissionName: String, status: Int): Observable<EnterRoomInvisibleSwitchJson> {
@@ -60,6 +66,7 @@
         json.put("permission_name", permissionName)
         json.put("status", status)
         return service.setNoblePrivilege(json)
+            .describeFailure("setPrivilegeSwitch", json, "permission_name", "status")
     }
 
     fun reportAdjustActive(campaign: String, hDid: String, trackerToken: String): Observable<JSONObject> {
@@ -67,12 +74,33 @@
         json.put("campaign", campaign)
         json.put("h_did", hDid)
         json.put("tracker", trackerToken)
+        // The device id and the tracker token stay out of the failure text.
         return service.reportAdjustActive(json)
+            .describeFailure("reportAdjustActive", json, "campaign")
     }
 
     fun updateUserStrangerTag(status: Int): Observable<JSONObject> {
         val json = JSONObject()
         json.put("status", status)
         return service.updateUserStrangerTag(json)
+            .describeFailure("updateUserStrangerTag", json, "status")
     }
+
+    /**
+     * Adds a suppressed SettingRequestContext to an error of this Observable and passes the same
+     * error on, so subscribers can still check its type. Only quotedKeys are read from the body;
+     * keys that hold account ids, device ids or tokens must not be listed there.
+     */
+    private fun <T> Observable<T>.describeFailure(
+        request: String,
+        body: JSONObject,
+        vararg quotedKeys: String
+    ): Observable<T> = doOnError { error ->
+        val sent = quotedKeys.joinToString { key -> "$key=${body.opt(key) ?: "not sent"}" }
+        val detail = if (sent.isEmpty()) "" else ", $sent"
+        error.addSuppressed(SettingRequestContext("Setting request $request failed$detail"))
+    }
+
+    /** Never thrown itself; it only carries the request description in a stack trace. */
+    private class SettingRequestContext(message: String) : RuntimeException(message)
 }
